The back-to-top view shows the current page as a number over the total, so a reader has to compare two figures to judge how far through the list they are. Add an optional progress ring around the rim of the page counter that fills clockwise from the top as the page approaches the total. It should be off by default and switched on with setShowProgress(boolean), so existing screens look the same. It belongs to the counter only, not the icon, must scale with the view, and must cope with a zero total or an out-of-range page.

In its non-icon branch the view paints in white and sets the text size, then lays out the current page, a thin bar and the total, as the comment there describes. That is accurate but purely numeric. Page 6 over 8 and page 6 over 80 look almost alike at a glance, although one is near the end and the other near the start. Both values needed for a proportion are already stored, so what is missing is only a way to draw them as one.

I want this to be opt-in. PullRecycler already toggles the view through setShowIcon, and anyone who has the counter on screen today has not asked for a ring. A boolean that starts as false, with a setter shaped like setShowIcon, keeps the current picture until someone calls it. Like its neighbour, the setter only stores the value. I believe the view repaints itself continually, which would make the ring appear without a further call, but that part of the drawing code is worth checking before relying on it.

The ring belongs in the counter branch alone. When the icon is showing, the view acts as a button and a partial arc around it would read as a loading indicator. An alternative would be to replace the horizontal bar with a partly filled one, since it already spans size/5 to 4·size/5. But that bar separates the two numbers like a fraction line, and a half-drawn fraction line looks like a mistake. The rim is unused by the layout the comment describes, so an arc there adds information without moving anything.

The geometry goes next to the other measurements in computeSize, because everything there derives from the smaller side. A stroke of size/20 is in keeping with the proportions used for the text, with a floor of one pixel so that a tiny view does not end up with width zero, which Android treats as a hairline. A stroke is centred on its path, so the oval has to be inset by half the stroke width or its outer half would fall outside the square. For a view of size 120 the stroke is 6 and the oval runs from 3 to 117, so the painted band touches the edge exactly and reaches 6 pixels inwards.

As for values, the comment on setPage says a first visible index of 0 shows page 1. With a total of 8, that draws 1 and 8 today, with the bar between them on the translucent circle, and nothing else. With the ring on, it also draws a 45 degree arc starting at the top, because a start angle of -90 is twelve o'clock. Index 5 with the same total shows 6 over 8 and sweeps 270 degrees. With the option left off, both cases draw just the circle, the figures and the bar, as now.

The awkward inputs are at the ends. A total of zero is plausible for an empty list, and a float division by it gives infinity, which clamping would turn into a full ring. So a total of zero or less draws no ring at all. Otherwise the fraction is clamped between 0 and 1: page 9 of 8 closes the ring, and an index of -1, giving page 0, sweeps nothing. If the index is the first visible one, the ring may stop short of closing at the bottom of the list, just as the number stops short of the total; I would rather the two agree than have the ring tell a different story.

The paint is a single shared object, so switching it to stroke has consequences. If it stayed that way, the digits drawn right afterwards would come out as outlines, and so would later shapes using the same paint. The helper therefore puts the style back to fill before returning. It takes the white colour already set in that branch. Drawing the ring before the text also means the digits sit on top if a very long number reaches the rim.

A test should pin down that nothing extra is drawn by default, that the icon mode never shows the arc, and that the sweep is 45 for page 1 of 8, 360 for page 9 of 8, and absent for a total of 0. It should also check that the text is still painted filled while the ring is enabled, since that is the regression most easily introduced later.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 
     Rect dstRect;
     Rect srcRect;
+    RectF ringRect;
+    int ringWidth;
+    boolean showProgress = false;
     int textSize = 40;
     int totalPage;
 
@@ -66,6 +70,11 @@
         this.size = getWidth() < getHeight() ? getWidth() : getHeight();
         this.textSize = this.size / 4;
         this.dstRect = new Rect(0, 0, this.size, this.size);
+        // The stroke is centred on its path, so half of it is inset to keep the ring inside the
+        // square. Size 120 gives a 6 px ring on an oval from 3 to 117.
+        this.ringWidth = Math.max(1, this.size / 20);
+        float inset = this.ringWidth / 2.0f;
+        this.ringRect = new RectF(inset, inset, this.size - inset, this.size - inset);
     }
 
     // Stores position plus one, so a first visible index of 0 shows page 1.
@@ -76,6 +85,27 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    // Turns on a ring around the page counter that fills as the page nears the total. It is off by
+    // default and never drawn around the icon.
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    // Draws the ring clockwise from the top in the paint's current colour. Page 1 of 8 sweeps 45
+    // degrees. Without a positive total there is no proportion to show, so nothing is drawn.
+    private void drawProgress(Canvas canvas) {
+        if (this.totalPage <= 0) {
+            return;
+        }
+        float fraction = (float) this.currentPage / this.totalPage;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth((float) this.ringWidth);
+        canvas.drawArc(this.ringRect, -90.0f, 360.0f * fraction, false, this.paint);
+        // The paint is shared with the circle and the text, which need to be filled.
+        this.paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -93,6 +123,9 @@
             } else {
                 this.paint.setColor(Color.WHITE);
                 this.paint.setTextSize((float) this.textSize);
+                if (this.showProgress) {
+                    drawProgress(canvas);
+                }
                 // The number is centred horizontally with its baseline at size/2 - size/10. A 2 px
                 // bar spans from size/5 to 4·size/5 across the middle, and the total sits below
                 // it. For size 120 this gives baseline 48, a bar from 24 to 96 at y 59..61, and a
